Changing the screen density often reports success without the screen changing. Every path counts a change as done as soon as a call returns. That can be a window-manager call that does not throw, a shell command that exits 0 with no "error" in its output, or `wm density` over ADB exiting 0. The window-manager call is tried first for the app's own user, which is probably not the foreground user when the app runs in a work profile. When that happens, the settings screen and the assistant action say the DPI changed while nothing happened, and the ADB fallback never runs. A change should count as successful only when the display really shows the requested density, or the reset physical one.

Today `setDensity` takes the first path that reports no error. `setDensityViaServices` calls `setForcedDisplayDensityForUser` or `clearForcedDisplayDensityForUser` by reflection, first for `myUid() / 100000` and then for -2. It returns null as soon as one invocation does not throw. If both throw, or the reflection itself fails, it runs `cmd window density` and then `wm density`. Each of those counts as success when the exit code is 0 and the combined output contains neither "exception" nor "error". The ADB path runs `wm density N` or `wm density reset` and trusts exit code 0. None of the three ever asks the system what density is in force afterwards.

The weakest spot is the user loop. The window manager probably applies a forced density to the screen only for the current foreground user, and only stores it for any other user. In a work profile the uid is, for example, 1010123, so the first user id tried is 10. The call for user 10 probably returns normally, the method returns null, and `setDensity` logs "DPI a 300 (dall'app)" and reports success. The screen stays at its old value. The -2 entry, which would have hit the current user, is never tried, because success is decided by the absence of an exception. Shell commands have a milder version of the same problem: `wm` can exit 0 with output that signals nothing and still leave the display untouched.

What the loop really needs is a read-back. The window manager exposes `getInitialDisplayDensity(0)` for the physical value and `getBaseDisplayDensity(0)` for the value in force. These are the same hidden interface already reached through `IWindowManager$Stub`. For the shell and ADB routes, `wm density` with no argument prints "Physical density: N" and, when one is set, "Override density: M". So I can read back the state on every path using only mechanisms the class already relies on.

I shape the read-back as a small pair of ints, physical then current, with -1 for anything that could not be read. A new `readDensityState` tries the window manager first and falls back to running `wm density` locally. A new `parseDensityOutput` turns the `wm density` text into the same pair. It scans lines for a label before a colon, takes the number after it, and ignores lines that do not parse. The current value is the override when one is present and otherwise the physical value. For "Physical density: 320\nOverride density: 280" it gives {320, 280}. For just "Physical density: 320" it gives {320, 320}. Sharing the parser lets the ADB path reuse it on `dadb.shell("wm density").getAllOutput()`, with no second reflection route over ADB.

The comparison goes in one place, `checkApplied(state, target)`. For a reset the expected value is the physical density. Otherwise it is the target as passed. It returns null when the current value matches. It also returns null when either the expected or the current value is not positive, that is, when nothing could be read. On a mismatch it returns a short Italian text in the style of the other diagnostics, "letti X invece di Y". The unreadable case matters most here. If I treated "could not verify" as failure, a device where the read-back is blocked but the write works would suddenly lose the change it has today. Verification should only ever downgrade a success that has been shown to be false.

To avoid a second copy of the ServiceManager/Stub lookup, I move it into a private `findWindowManager` helper. The helper keeps the hidden-API exemption and its comment. `setDensityViaServices` and `readDensityState` both use it. Any exception from the lookup still lands in the existing catch in `setDensityViaServices`, which unwraps the cause exactly as before. In `readDensityState` the same failure is swallowed and the shell fallback is used.

In the user loop, an `InvocationTargetException` still records `lastError`, but now it moves on with `continue`. A normal return is followed by `checkApplied(readDensityState(), dpi)`. Only a null result ends the method. Otherwise the mismatch is kept and the next user id is tried. For the work-profile example with target 300: user 10 returns normally, the read-back says 320, the mismatch is "letti 320 invece di 300", then -2 applies and the read-back says 300, so the method returns null. Before, it returned null right after user 10 with the screen unchanged.

After the loop, a recorded invocation failure is still rethrown, so the catch appends "1: " and the cause as before. If there was no exception but the density did not show, the report gets "1: " followed by the mismatch text. One edge case: if the first user mismatches and the second throws, the exception wins and the mismatch is not reported. I accept that, because the exception is the more useful diagnostic and the shell commands run next in either case.

In the shell loop, a command that passes the existing exit-code and output test is now followed by the same read-back. A confirmed change returns null. A mismatch is appended as "; cmd window density: letti …" or "; wm density: letti …" and the loop moves to the next prefix, instead of returning early. Failing commands are reported exactly as today, with the 50-character excerpt or the exception's simple name.

In `setDensityViaAdb`, a non-zero exit still returns the 60-character excerpt of the output. A zero exit now runs `wm density` over the same connection and returns `checkApplied` on the parsed output, so a mismatch becomes the ADB error text. The `finally` still closes the connection. An exception from the second shell call is caught by the outer catch and truncated to 90 characters like any other connection failure. The ADB shell runs as the shell user, so its change should show for the current user, and the check there mainly guards against silent no-ops.

`setDensity` itself needs no change. It already treats a non-null first error as the signal to try ADB. It already logs the error text and reports the localized "turn on Wi-Fi debugging" message when ADB also fails. Callers still get null on real success and the same localized text on failure. The difference they notice is that a change that did not take effect now leads to the ADB attempt and, if that also does not stick, to the failure message instead of a false success. The diagnostic log entries gain the "letti … invece di …" texts.

Resets need care. `clearForcedDisplayDensityForUser` leaves the base density equal to the initial one, so the expected value for a target of 0 is `state[0]`. If the physical value cannot be read, `checkApplied` cannot judge the reset and lets it through, which matches today's behaviour. Because `setDensityViaServices` treats any `dpi <= 0` as a reset, `checkApplied` uses the same `target <= 0` test.

I also update the comments the new behaviour makes false: the class header, the "first user id that succeeds" remark, the shell success comment, the ADB exit-code comment and the closing note about when the report is returned.

A test should pin down `parseDensityOutput` on the two output shapes shown above, on stray or non-numeric lines, and on empty input, which gives {-1, -1}. It should also pin down `checkApplied` for four cases. Matching values give null. A mismatch gives "letti 320 invece di 300". A reset with a matching physical value gives null. Unreadable values give null.

@@ -2,7 +2,9 @@
  * Reads the screen density and forces or resets it for the default display. setDensity first tries
  * setDensityViaServices on the calling thread, which calls the window manager service through
  * reflection and then falls back to shell commands. Only if that fails does it run
- * setDensityViaAdb on a background thread over a local ADB connection. Each attempt is logged
+ * setDensityViaAdb on a background thread over a local ADB connection. Every path reads the
+ * density back after a change that reports success, and counts it only when the display shows the
+ * requested value (or the physical one after a reset), or when nothing can be read. Each attempt is logged
  * through Prefs.appendDiag, and the callback gets null on success or a localized message,
  * delivered on the main thread for the ADB path.
  */
@@ -61,6 +63,76 @@
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    @SuppressWarnings({"PrivateApi", "JavaReflectionMemberAccess"})
+    private static Object findWindowManager() throws Exception {
+        // The prefix L exempts every class from hidden API restrictions, so the reflective
+        // calls below can reach them.
+        HiddenApiBypass.addHiddenApiExemptions("L");
+        Class<?> serviceManager = Class.forName("android.os.ServiceManager");
+        IBinder windowBinder = (IBinder) serviceManager
+                .getMethod("getService", String.class).invoke(null, "window");
+        Class<?> stub = Class.forName("android.view.IWindowManager$Stub");
+        return stub.getMethod("asInterface", IBinder.class).invoke(null, windowBinder);
+    }
+
+    /**
+     * Reads the default display's density as {physical, current}; either entry is -1 when it
+     * could not be read. The window manager is asked first, then the wm density command.
+     */
+    public static int[] readDensityState() {
+        try {
+            Object windowManager = findWindowManager();
+            int physical = (Integer) windowManager.getClass()
+                    .getMethod("getInitialDisplayDensity", int.class).invoke(windowManager, 0);
+            int current = (Integer) windowManager.getClass()
+                    .getMethod("getBaseDisplayDensity", int.class).invoke(windowManager, 0);
+            if (physical > 0 && current > 0) return new int[] {physical, current};
+        } catch (Throwable ignored) { }
+        try {
+            Process process = Runtime.getRuntime().exec(new String[] {"wm", "density"});
+            String output = readStream(process.getInputStream());
+            process.waitFor();
+            return parseDensityOutput(output);
+        } catch (Throwable t) {
+            return new int[] {-1, -1};
+        }
+    }
+
+    /**
+     * Parses the output of wm density into {physical, current}, where current is the override
+     * when one is set and the physical value otherwise; missing values are -1.
+     */
+    public static int[] parseDensityOutput(String output) {
+        int physical = -1;
+        int override = -1;
+        for (String line : String.valueOf(output).split("\n")) {
+            String trimmed = line.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) continue;
+            String label = trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            int value;
+            try {
+                value = Integer.parseInt(trimmed.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (label.startsWith("physical")) physical = value;
+            else if (label.startsWith("override")) override = value;
+        }
+        return new int[] {physical, override > 0 ? override : physical};
+    }
+
+    /**
+     * Compares a density state with the requested target, where zero or negative means reset to
+     * the physical value. Returns null when they match or when the state could not be read.
+     */
+    public static String checkApplied(int[] state, int target) {
+        int expected = target <= 0 ? state[0] : target;
+        if (expected <= 0 || state[1] <= 0) return null;
+        if (state[1] == expected) return null;
+        return "letti " + state[1] + " invece di " + expected;
     }
 
     public static void setDensity(final Context context, final int dpi, final DensityCallback callback) {
@@ -111,10 +183,13 @@
             try {
                 String command = "wm density " + (dpi <= 0 ? "reset" : String.valueOf(dpi));
                 AdbShellResponse response = dadb.shell(command);
-                // Exit code 0 is success; otherwise the trimmed output, cut to 60 characters, is
-                // the error.
-                if (response.getExitCode() == 0) return null;
-                return GeminiClient.truncate(response.getAllOutput().trim(), 60);
+                // A non-zero exit code makes the trimmed output, cut to 60 characters, the error.
+                if (response.getExitCode() != 0) {
+                    return GeminiClient.truncate(response.getAllOutput().trim(), 60);
+                }
+                // Exit code 0 alone does not prove the change showed, so the shell's own report is
+                // read back and compared with the request.
+                return checkApplied(parseDensityOutput(dadb.shell("wm density").getAllOutput()), dpi);
             } finally {
                 // Closing in finally releases the connection whether the command succeeds or
                 // throws.
@@ -137,19 +212,12 @@
                 == android.content.pm.PackageManager.PERMISSION_GRANTED
                 ? "permesso sì; " : "permesso WRITE_SECURE_SETTINGS NO; ");
         try {
-            // The prefix L exempts every class from hidden API restrictions, so the reflective
-            // calls below can reach them.
-            HiddenApiBypass.addHiddenApiExemptions("L");
-            Class<?> serviceManager = Class.forName("android.os.ServiceManager");
-            IBinder windowBinder = (IBinder) serviceManager
-                    .getMethod("getService", String.class).invoke(null, "window");
-            Class<?> stub = Class.forName("android.view.IWindowManager$Stub");
-            Object windowManager = stub.getMethod("asInterface", IBinder.class)
-                    .invoke(null, windowBinder);
+            Object windowManager = findWindowManager();
             // Tries the app's own Android user first (the uid divided by the 100000 per-user
             // range), then -2. Display 0 is the default display.
             int[] userIds = {android.os.Process.myUid() / 100000, -2};
             InvocationTargetException lastError = null;
+            String mismatch = null;
             for (int userId : userIds) {
                 try {
                     if (reset) {
@@ -161,15 +229,20 @@
                                 .getMethod("setForcedDisplayDensityForUser", int.class, int.class, int.class)
                                 .invoke(windowManager, 0, dpi, userId);
                     }
-                    // The first user id that succeeds ends the method.
-                    return null;
                 } catch (InvocationTargetException e) {
                     lastError = e;
+                    continue;
                 }
-            }
-            // The error is rethrown so the catch below records the last service failure; other
-            // reflection errors land there directly.
+                // A call that returns normally may only have stored the value for a user that is
+                // not in the foreground, so the density is read back and the first user id whose
+                // change shows on screen ends the method.
+                mismatch = checkApplied(readDensityState(), dpi);
+                if (mismatch == null) return null;
+            }
+            // A service failure is rethrown so the catch below records it; other reflection
+            // errors land there directly. Without one, a change that did not show is reported.
             if (lastError != null) throw lastError;
+            if (mismatch != null) report.append("1: ").append(mismatch);
         } catch (Throwable t) {
             // Reflection wraps the service's exception, so its cause is reported when present.
             Throwable cause = t.getCause() != null ? t.getCause() : t;
@@ -184,18 +257,24 @@
                 Process process = Runtime.getRuntime().exec((prefix + (reset ? "reset" : String.valueOf(dpi))).split(" "));
                 String output = readStream(process.getInputStream()) + readStream(process.getErrorStream());
                 int exit = process.waitFor();
-                // Success needs exit 0 and no 'exception' or 'error' in the combined output;
-                // otherwise a 50-character excerpt is appended.
+                // A command passes with exit 0 and no 'exception' or 'error' in the combined
+                // output, and then succeeds only if the density read back matches; a mismatch is
+                // reported and the next command tried. Otherwise a 50-character excerpt is appended.
                 if (exit == 0 && !output.toLowerCase(Locale.ROOT).contains("exception")
-                        && !output.toLowerCase(Locale.ROOT).contains("error")) return null;
+                        && !output.toLowerCase(Locale.ROOT).contains("error")) {
+                    String mismatch = checkApplied(readDensityState(), dpi);
+                    if (mismatch == null) return null;
+                    report.append("; ").append(prefix.trim()).append(": ").append(mismatch);
+                    continue;
+                }
                 report.append("; ").append(prefix.trim()).append(": ")
                         .append(GeminiClient.truncate(output.trim().replace('\n', ' '), 50));
             } catch (Throwable t) {
                 report.append("; ").append(prefix.trim()).append(": ").append(t.getClass().getSimpleName());
             }
         }
-        // The report is non-null only when the service call and both commands failed, and it lists
-        // each failure.
+        // The report is non-null only when the service call and both commands failed or left the
+        // display at another density, and it lists each failure or mismatch.
         return report.toString();
     }
 
